While a zipped log is being sent to object storage, the caller hears nothing until the final success or failure, although the listener it passes in already has a progress callback. On a slow link, a screen waiting on a large log cannot tell a moving upload from a stuck one. A caller should be able to set a boolean "uploadProgress" in the request bundle and receive onProgress with the message "uploading" and a value from 0 to 100, starting over on each attempt. The flag is local and stays out of server requests. Callers that do not set it see no difference.

The upload step hands the signed URL, the headers and the zip file to uploadFileToObs and gets back a boolean. The caller's requestListener plays no part in that call: it is consulted only once the boolean says true, or after the attempts run out. While the bytes are travelling, nothing outside the method knows how far they have got. For a small log that hardly matters, but for a large one on a weak mobile link the silence can cover most of the wait.

The cause sits in how the request body is built. RequestBody.create with a media type and a file gives a body that copies the whole file into the connection by itself and offers no hook along the way. The listener type already has onProgress with a message and a float, so the channel to the caller exists. What is missing is a source of numbers and a path for the listener down to the place where the body is made.

I do not want to turn this on for everybody. The client class passes its own bundle and listener into both entry points, so whatever listeners sit behind it would suddenly get onProgress calls they have never had from the PUT. Some of them may do real work in that method, and I would have to check each one. An explicit boolean in the bundle, "uploadProgress" with a default of false, keeps today's behaviour for every caller that says nothing.

The bundle is the right place for the switch because it already carries per-request choices such as pkgName. A new parameter on the public methods would mean overloads on both entry points for one boolean. I give the key a public constant with a comment that states the contract, so a caller can use either the constant or the literal text.

There is one trap in using the bundle. reqBundle starts as a copy of everything the caller passed, and that copy is what goes on to the URL request. The dispatch code probably picks the keys it needs, but it may also forward whatever it finds, and I have no reason to let the server see a switch that only concerns this device. So I read the flag from the caller's bundle and remove it from the copy straight away. The caller's own bundle is left alone.

From the flag I derive a single value, progressListener, which is either the caller's listener or null. That saves passing a boolean and a listener together, and it also covers a caller that sets the flag but gives no listener: the result is null and the upload takes the plain path. The variable is final, so the task that performs the upload can capture it in the same way as it captures the file.

For the body I considered wrapping the one from RequestBody.create with a counting sink. That needs a forwarding sink, a second buffered sink around it and a careful flush at the end, all to count bytes that come from an ordinary file. A small body that opens the file, copies it in blocks of 8192 bytes and adds up the count is easier to read. Apart from java.io classes, the only further type it needs is BufferedSink, which is already part of the signature of writeTo in the HTTP library. When no progress is wanted, I keep the existing create call, so that path sends exactly the body it sends today.

Reporting after every block would be wasteful. A log of 50 MB would give several thousand callbacks, most of them with no visible change. I compute a whole percentage and call the listener only when it differs from the last one, which limits an attempt to 101 calls, from 0 to 100. The value is passed as a float because the interface asks for one, but it is always a whole number. I choose 0 to 100 over 0 to 1; other users of onProgress may have their own convention, and that is worth checking before the scale is relied upon elsewhere.

Take a zip of 20480 bytes with the flag set and a server that answers 200 the first time. Under the present lines the caller gets onSuccess with "success" and nothing before it. Under the new ones, with full blocks read from disk, the running count is 8192, 16384 and 20480, so the caller gets onProgress("uploading", 40), then 80, then 100, and then the same onSuccess. Without the flag, the same zip gives only the onSuccess, as now.

A retry needs a clear rule. The loop allows three attempts and each one sends the file from the beginning. The counters live inside writeTo, so a second attempt on that same file reports 40, 80 and 100 again. I prefer that to hiding the step back, because the bytes really are being sent again. It also means that 100 says the file has been handed to the connection, not that the storage has accepted it; only onSuccess says that. The comment on the constant states both points, since a caller drawing a bar would otherwise be surprised.

The length is read once, when the body is created, and is used for both contentLength and the percentage. An empty file has no blocks, so there is no progress call and no division. If a file were empty at creation and then gained content, dividing by the length would fail, so that case reports 100 instead. A file that grows while it is being sent could push the ratio above 100, so I cap it. Whether such a request then succeeds is a matter for the HTTP library, as it is with the present body.

The listener now runs in the middle of writing the request, which brings a new risk. If it throws, the exception would travel up through the HTTP call, and a faulty progress bar could cost an attempt or the whole upload. Progress is only advice, so I catch exceptions around that one callback and print them, as this code does elsewhere. The calls arrive on the upload task's thread, the same one that delivers onSuccess, so a caller that touches views has to switch threads just as it must for the result.

The file stream is closed in a finally block, because a broken connection in the middle of the copy is an ordinary event here. Each call of writeTo opens its own stream, so the body stays usable if the HTTP library decides to write it again. The media type handed to the new body is parsed from the same contentType string as before, and the headers set on the builder are not affected.

A test should pin down the opt-in first: with no flag, the listener sees no onProgress from the PUT, and the received body equals the file. With the flag, a 20480 byte file should yield values that only rise and end at 100, all before onSuccess. A first answer of 500 followed by a 200 should show the sequence twice. A listener that throws from onProgress should still see the upload succeed. Last, the bundle used for the URL request should not contain "uploadProgress", while the caller's bundle still does.

@@ -19,6 +19,9 @@
 import com.cylara.utils.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,17 @@
 public class LogsObsUpload {
 
     private static final String TAG = "LogsObsUpload";
+
+    /**
+     * 是否回调上传进度, 默认不回调
+     * Optional boolean entry of the request bundle. When true, the listener gets onProgress with
+     * the message "uploading" and a whole value from 0 to 100 while the file is being sent. Every
+     * attempt starts over, and 100 only means that the file was handed to the connection; the
+     * result still comes from onSuccess or onError.
+     */
+    public static final String KEY_UPLOAD_PROGRESS = "uploadProgress";
+
+    private static final String PROGRESS_MESSAGE = "uploading";
 
     /**
      * 对象存储客户端
@@ -182,6 +197,12 @@
             final Bundle reqBundle = new Bundle();
             //复制原始请求参数
             reqBundle.putAll(bundle);
+            // The progress switch only concerns this device, so it is taken out of the copy that
+            // is used for the server requests.
+            reqBundle.remove(KEY_UPLOAD_PROGRESS);
+            // Null means that no upload progress is reported.
+            final IRequestListener progressListener =
+                    bundle.getBoolean(KEY_UPLOAD_PROGRESS, false) ? requestListener : null;
             // The "pkgName" entry wins when set; otherwise this app's own package name is used.
             // The server receives it under the key "packName".
             String pkgName = bundle.getString("pkgName");
@@ -222,7 +243,8 @@
                                     // With retry starting at 3, the post-decrement test passes for
                                     // 3, 2 and 1, giving exactly three attempts.
                                     while (retry-- > 0) {
-                                        uploadSuccess = uploadFileToObs(signedUrl, headers, zipLogFile);
+                                        uploadSuccess = uploadFileToObs(
+                                                signedUrl, headers, zipLogFile, progressListener);
                                         Log.info(TAG, " uploadFileToObs result " + uploadSuccess);
                                         if (uploadSuccess) {
                                             if (requestListener != null) {
@@ -300,10 +322,73 @@
     }
 
     /**
-     * 上传文件到obs临时地址
+     * 带进度回调的文件请求体
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final long mLength;
+        private final IRequestListener mListener;
+
+        ProgressFileBody(MediaType contentType, File file, IRequestListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mLength = file.length();
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream input = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = mLength > 0 ? (int) Math.min(100, written * 100 / mLength) : 100;
+                    // Only a changed percentage is reported, not every block.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void notifyProgress(int percent) {
+            try {
+                mListener.onProgress(PROGRESS_MESSAGE, percent);
+            } catch (Exception e) {
+                // A failing progress callback must not break the upload itself.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 上传文件到obs临时地址, progressListener 为空时不回调进度
      */
     private static boolean uploadFileToObs(
-            String obsUrl, Map<String, String> headers, File logFile
+            String obsUrl, Map<String, String> headers, File logFile,
+            IRequestListener progressListener
     ) {
         // An empty URL or a null file returns false at once, which the retry loop counts as a
         // failed attempt.
@@ -328,9 +413,16 @@
                 }
             }
             Log.info(TAG, "contentType " + contentType);
+            MediaType mediaType = MediaType.parse(contentType);
+            RequestBody requestBody;
+            if (progressListener != null) {
+                requestBody = new ProgressFileBody(mediaType, logFile, progressListener);
+            } else {
+                requestBody = RequestBody.create(mediaType, logFile);
+            }
             Request request = newBuilder
                     .url(obsUrl)
-                    .put(RequestBody.create(MediaType.parse(contentType), logFile))
+                    .put(requestBody)
                     .build();
             //execute
             Response response = sOkHttpClient.newCall(request).execute();
